The report test reads the stored report for the same target four times, and each time it spells out the full config lookup with the UUID conversion. A failed assertion also does not say which field was wrong. The checks should read as field and value pairs, and a failure should name the field.

In `reportsAreStoredAndCounted`, every assertion has the same shape: `assertEquals(expected, Configs.getReportInfoByPlayer(target.getUniqueId() + "", key))`. Only the key and the expected value change, for "举报次数" twice, then "玩家名称" and "举报人". That makes the lines long and buries the part that matters, which is the field and the value expected. The `target.getUniqueId() + ""` conversion is also repeated four times. If anyone changes how the UUID becomes a string, every copy has to be updated in step.

I will compute the target's id string once, right after the player is created. Then I will route the checks through a small private static helper that takes the id, the field key and the expected value, and asserts with the key as the failure message. A helper typed on the id string avoids naming the player type, which comes from `player(...)` in the shared base class. It also fits any future test that checks report fields. I also considered wrapping the `formReportPlayer` plus `answer` pair. That would mean depending on the return type of `player` and on `lastForm`'s signature from the base class, for only two uses, so I leave those calls as they are.

Nothing is dropped or loosened. The same four values are compared against the same four keys in the same order, between the same two form answers. The only difference a reader would notice is on failure. Today, a second count of "3" fails with something like expected <2> but was <3> and no hint of the field. With the helper, the message carries "举报次数", which also separates the count from the name or reporter checks. The comment about the anonymous reporter still describes the last assertion correctly.

The helper goes at the end of the class so the three tests stay together. `assertEquals` is already imported, and `Configs.getReportInfoByPlayer` is called exactly as before, so no imports change.

@@ -23,20 +23,21 @@
     @Test
     void reportsAreStoredAndCounted() {
         var target = player("Target", false);
+        var id = target.getUniqueId() + "";
         var first = player("Reporter1", false);
         var second = player("Reporter2", false);
         FormWindows.formReportPlayer(first);
         // The answer picks index 0 in the first two elements, which the test expects to name
         // Target, leaves both text fields empty and turns the toggle off.
         answer(first, lastForm(first), "[0,0,\"\",\"\",false]");
-        assertEquals("1", Configs.getReportInfoByPlayer(target.getUniqueId() + "", "举报次数"));
+        assertReportInfo(id, "举报次数", "1");
         FormWindows.formReportPlayer(second);
         answer(second, lastForm(second), "[0,0,\"刷屏\",\"\",true]");
-        assertEquals("2", Configs.getReportInfoByPlayer(target.getUniqueId() + "", "举报次数"));
-        assertEquals("Target", Configs.getReportInfoByPlayer(target.getUniqueId() + "", "玩家名称"));
+        assertReportInfo(id, "举报次数", "2");
+        assertReportInfo(id, "玩家名称", "Target");
         // The second report, with the toggle on, leaves the reporter recorded as anonymous while
         // the count keeps growing.
-        assertEquals("匿名", Configs.getReportInfoByPlayer(target.getUniqueId() + "", "举报人"));
+        assertReportInfo(id, "举报人", "匿名");
     }
 
     @Test
@@ -71,4 +72,9 @@
         // carry an action, which the test name ties to reaching players past the first page.
         assertTrue(((FakeInventoryChest) captor.getValue()).getSlots().contains(26));
     }
+
+    // Checks one stored report field and names the field when it does not match.
+    private static void assertReportInfo(String uuid, String key, String expected) {
+        assertEquals(expected, Configs.getReportInfoByPlayer(uuid, key), key);
+    }
 }
